The rest countdown screen before the second exercise repeats itself. The check of the voice preference followed by speaking a text is written out five times, and the per-tick countdown logic exists in two copies, one for the first countdown and one for resuming with the continue button. A change to how the rest is displayed or announced has to be made in each copy, and a missed one would make a resumed rest behave differently from a fresh one. Each rule should exist once, with everything the user sees and hears staying exactly the same.

Two pieces of behaviour are spelled out repeatedly here. The first is speech: read the voz preference, defaulting to true, and if it is on pass a text to ttsManager.initQueue. That appears in the pausa, left, right and continuar click handlers and again in onFinish of the first countdown. The second is the body of onTick, written once for the first countdown and once for the one that continuar starts.

The speech copies differ only in the text. pausa speaks the sn_pause string, continuar the sn_weiter string, left speaks ejercicio0Name, and right and the end of the first rest both speak ejercicioName. Everything else, including the key and the default, is the same. Some copies carry the comment about obtaining the preference and some do not, which is how repeated blocks start to drift.

The two onTick bodies are the more important case. Both check isPaused || isCanceled and call cancel() if either is set; otherwise both write millisUntilFinished / 1000 to textView, compute progress as millisUntilFinished / (duration * 10), set it on progressBar and store the value in timeRemaining. Only spacing and comments separate them. That they agree matters, because a resumed rest has to look like a continuation of the same rest, and nothing but care keeps them in step today.

The endings, on the other hand, really are different. When the first countdown runs out, it checks the pito preference for the whistle, speaks the upcoming exercise, empties the progress bar and loads M2. When a resumed countdown runs out, it only loads M2, and the comment above it says so deliberately. I treat that as existing behaviour to preserve, not as an oversight to tidy away while removing duplication.

So for the timer I want the tick shared and the ending left open. An abstract inner class, CuentaAtras, extends the CountDownTimer helper, fixes the 100 ms interval and implements onTick, while onFinish stays with each place that creates one. Both creation sites keep their own onFinish, so a reader still sees right there what happens at the end of each rest.

The alternative is one method that takes the milliseconds and a boolean saying whether to announce the end. It would be slightly shorter at the call sites, but a bare true or false there says little, and the two endings would be folded into a single onFinish with a branch. Since the endings are the one thing that differs, keeping them as separate overrides expresses the situation better. It also leaves the ending of the resumed countdown untouched.

CuentaAtras has to be a non-static inner class, because onTick reads and writes the fragment's own fields: the two flags, textView, progressBar, duration and timeRemaining. The anonymous timers already reach those fields through the enclosing instance, so this adds no new coupling. One of the two is created inside the continuar click listener, which is itself nested in the fragment, and the enclosing instance is available there as well.

For speech a small private method, hablar, is enough. It takes the text, reads the preference at the moment of the call and queues the text if speech is on. Reading it at each call matters: the present blocks do so too, so a preference changed during the life of the screen is respected the next time something would be spoken. Holding the value in a field would quietly change that.

There is one small difference in evaluation order. In pausa and continuar, getResources().getString runs today only when the preference is on; passed as an argument, it runs every time. Looking up a string has no effect the user can notice, and both calls come from clicks on the fragment's own view, when it should be attached. I could pass a resource id instead, but the other three callers have a plain String, so that would need a second overload for no real gain.

The order of steps inside each handler stays as it is. In left and right, isCanceled is raised before the speech call, and speaking comes before the new fragment is loaded. At the end of the first rest the sequence remains whistle, spoken name, empty bar, then M2. The call to hablar sits exactly where the old block sat in each case, so no announcement moves relative to the navigation.

Some values make the equivalence concrete. With duration at 10 and 5000 ms left, the present code shows 5 and sets the bar to 5000 / 100, which is 50; the shared onTick gives the same 5 and 50. With 9950 ms left, integer division gives 9 for the text and 99 for the bar, before and after. If isPaused is true on a tick, both forms call cancel() and leave textView, progressBar and timeRemaining alone.

Resuming works the same way. If the last live tick stored 6400, continuar passes 6400 through tmr into CuentaAtras, and a tick at that value shows 6 and sets the bar to 64 for a duration of 10. When it ends, its onFinish loads M2 with no whistle and no spoken name, as now. For speech, with voz never set, pressing pausa still queues the sn_pause text; with voz set to false it queues nothing.

The comments need a little care too. The explanation of how milliseconds become a progress value, the note on truncated seconds and the reason for saving timeRemaining all belong with the shared tick, so they move there. The comments that explain why a particular handler speaks stay at that handler, because that reasoning is local. The remark that the first countdown asks for a tick every 100 ms remains true, since the constructor passes that same interval on.

A test should pin down what could slip in a refactoring like this. It should check that a fresh and a resumed countdown give the same text and progress for the same remaining time, that a raised flag stops either one without touching the display, and that only the first one whistles and speaks at the end. It should also check that each speech trigger queues its own text when voz is on and nothing when it is off. The fragment depends on views and the speech manager, so such a test probably needs an instrumented or simulated Android environment.

@@ -138,12 +138,7 @@
                 // Only the flag changes here; the timer stops at its next tick and its position
                 // stays in timeRemaining.
                 isPaused = true;
-                Boolean voz;
-                voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String tText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(tText);
-                }
+                hablar(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -155,15 +150,9 @@
                 // Both flags go up before the replacement so the countdown cancels on its next
                 // tick rather than running on to onFinish.
                 isCanceled = true;
-                Boolean voz;
-                // Obtenemos la preferencia voz
-                voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // Going back announces the previous exercise by name before M1 takes the
-                    // container.
-                    String tText = ejercicio0Name;
-                    ttsManager.initQueue(tText);
-                }
+                // Going back announces the previous exercise by name before M1 takes the
+                // container.
+                hablar(ejercicio0Name);
                 loadFragment(new M1());
             }
         });
@@ -174,15 +163,9 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                Boolean voz;
-                // Obtenemos la preferencia voz
-                voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    // Skipping ahead announces the upcoming exercise and loads M2 without waiting
-                    // out the rest.
-                    String tText = ejercicioName;
-                    ttsManager.initQueue(tText);
-                }
+                // Skipping ahead announces the upcoming exercise and loads M2 without waiting
+                // out the rest.
+                hablar(ejercicioName);
                 loadFragment(new M2());
             }
         });
@@ -192,12 +175,7 @@
             @Override
             public void onClick(View view) {
 
-                Boolean voz;
-                voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String tText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(tText);
-                }
+                hablar(getResources().getString(R.string.sn_weiter));
 
                 // Both flags are cleared before the new timer starts, because the new timer checks
                 // them on every tick just as the first one does.
@@ -207,21 +185,7 @@
                 long tmr = timeRemaining;
                 // Resumes from the saved position, e.g. 6400 ms left shows 6; its onFinish goes
                 // straight to M2 without the whistle or spoken name.
-                new CountDownTimer(tmr, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales milliseconds left to hundredths of the full rest: with
-                            // duration 10, 10000 ms gives 100 and 5000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
+                new CuentaAtras(tmr) {
                     @Override
                     public void onFinish() {
                         loadFragment(new M2());
@@ -232,20 +196,7 @@
 
         // The first countdown starts as soon as the view is built and asks for a tick every 100
         // ms.
-        new CountDownTimer(timeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                }else{
-                    // Integer division truncates the shown seconds, so 9950 ms displays 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each live tick so a later continuar resumes from here.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
+        new CuentaAtras(timeInMillis) {
 
             @Override
             public void onFinish() {
@@ -257,13 +208,7 @@
                     SoundPool.playWhistle(getContext());
                 }
 
-                Boolean voz;
-                // Obtenemos la preferencia voz
-                voz = sharedPref.getBoolean("voz", true);
-                if (voz) {
-                    String tText = ejercicioName;
-                    ttsManager.initQueue(tText);
-                }
+                hablar(ejercicioName);
                 // Ponemos el progress bar vacio
                 progressBar.setProgress(0);
                 // Moving on to the exercise this rest introduced.
@@ -296,6 +241,44 @@
     }
 
     /**
+     * Speaks texto if the voz preference is on; the preference defaults to on when it has never
+     * been set and is read again on every call.
+     */
+    private void hablar(String texto) {
+        // Obtenemos la preferencia voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Countdown of the rest, shared by the first run and by continuar. Every tick either cancels
+     * the timer, if a flag is up, or updates the number, the progress bar and timeRemaining. What
+     * happens when the time runs out is left to the onFinish of each use.
+     */
+    private abstract class CuentaAtras extends CountDownTimer {
+        CuentaAtras(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isPaused || isCanceled) {
+                cancel();
+            } else {
+                // Integer division truncates the shown seconds, so 9950 ms displays 9.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Scales milliseconds left to hundredths of the full rest: with duration 10,
+                // 10000 ms gives 100 and 5000 ms gives 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Saved on each live tick so a later continuar resumes from here.
+                timeRemaining = millisUntilFinished;
+            }
+        }
+    }
+
+    /**
      * Replaces whatever occupies content_main in the host activity; getActivity() is only non-null
      * while this fragment is attached.
      */
